The two weekday-name helpers read the day of the week from a Calendar, turn that number into a string, and then compare it against "1" through "7" in a long if/else chain. Each helper also resets the calendar's zone to the default zone it already has. The same number-to-character mapping already exists once in the file as a plain lookup on the int. The goal is to have both helpers use that single mapping, so the weekday texts come from one table. Every returned text must stay exactly as it is today.

Both `getWeekDay(long)` and `getWeekDay(long, boolean)` follow the same steps. They take `Calendar.getInstance()`, set the instant, and call `setTimeZone(TimeZone.getDefault())`. Then they run `String.valueOf(calendar.get(Calendar.DAY_OF_WEEK))` and walk a seven-step chain of `"n".equals(week)` checks, overwriting `week` with a Chinese text. The first helper gives the full name ("星期日" to "星期六"). The second gives only the character ("日" to "六"). Further down, `getWeeks(int)` already maps the same 1 to 7 numbers to those same single characters with a switch on the int. So the file holds the mapping three times, and two of those copies use the most roundabout form.

The string round trip is the awkward part. `DAY_OF_WEEK` is an int, and converting it to text just to compare it with numeric literals adds nothing. It also reuses one variable for two meanings: first it holds the digit, then it holds the name. Any reader has to check every branch to confirm that all seven values are covered. With three copies, any later fix to the weekday texts has to be made three times and kept in step by hand.

The `setTimeZone(TimeZone.getDefault())` call, with its comment about using the device's default zone, is also redundant. `Calendar.getInstance()` already builds a calendar in the default zone and locale, so the zone it sets is the zone the calendar already has. The day of week computed afterwards is the same whether or not the call is made. Dropping it leaves `TimeZone` unused anywhere in the class, so that import goes too. I will keep a short comment saying that the default zone still applies, because the display labels rely on local days.

I want both helpers to delegate to `getWeeks`. The single-character variant becomes `return getWeeks(calendar.get(Calendar.DAY_OF_WEEK))`. The full-name variant prefixes "星期" to the same call. Every full name is exactly "星期" followed by the single character, so the prefix rebuilds each of the seven texts character for character. I considered the reverse: keep the full names and strip the prefix for the short form. I prefer building on `getWeeks`, because it is already public and already used directly with `Calendar.DAY_OF_WEEK` values for the week strip. Making it the one source keeps all three entry points in agreement. A static array indexed by the day number would also work, but it would add a fourth form of the table instead of reusing the one that exists.

The only behavioural edge is the fallback. The old chain left the digit string in place when no branch matched. `getWeeks` returns null for anything outside 1 to 7. `Calendar.DAY_OF_WEEK` is always between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7) for any instant, so that fallback can never be reached, and no caller can see a difference. The overload signatures, including the unused `boolean b`, stay as they are, so existing calls keep compiling.

For a concrete case, take an instant on the evening of Monday 8 January 2024 in the device zone. `DAY_OF_WEEK` is 2. Today the first helper turns that into "2", matches the second branch and returns "星期一". With the new lines, `getWeeks(2)` gives "一" and the prefix makes "星期一" again. `getMatchTimeMMDD` joins it to the date, so it still yields "2024-01-08  星期一". For a Sunday, `DAY_OF_WEEK` is 1. The old short form returns "日" and the new one returns `getWeeks(1)`, which is also "日". The course strip that builds its day labels with `getWeekDay(time, true)` therefore shows the same characters.

Nothing else in the class depends on the removed lines. `getMatchTimeMMDD`, `getMatchTimeMMDDToday` and `getMatchTimeMDNew` all call `getWeekDay(long)` and only concatenate its result. The doc comments on both helpers still hold: one maps to the full name, and the other still "returns only the single weekday character".

A test should pin all seven days for both overloads against the exact texts, for example by stepping `addDays` from a known Sunday through the week. It should also keep the existing Monday assertion on `getMatchTimeMMDD` as it is. Running the week check under a non-default zone as well as the default one would confirm that dropping the explicit `setTimeZone` does not shift which day an instant near midnight falls on.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -441,54 +440,20 @@
      * name for the given epoch milliseconds.
      */
     public static String getWeekDay(long l) {
+        // Calendar.getInstance() already works in the device's default zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l);
-        //使用设备默认时区
-        calendar.setTimeZone(TimeZone.getDefault());
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(week)) {
-            week = "星期日";
-        } else if ("2".equals(week)) {
-            week = "星期一";
-        } else if ("3".equals(week)) {
-            week = "星期二";
-        } else if ("4".equals(week)) {
-            week = "星期三";
-        } else if ("5".equals(week)) {
-            week = "星期四";
-        } else if ("6".equals(week)) {
-            week = "星期五";
-        } else if ("7".equals(week)) {
-            week = "星期六";
-        }
-        return week;
+        return "星期" + getWeeks(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * Same mapping as getWeekDay(long), but returns only the single weekday character.
      */
     public static String getWeekDay(long l, boolean b) {
+        // Calendar.getInstance() already works in the device's default zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(l);
-        //使用设备默认时区
-        calendar.setTimeZone(TimeZone.getDefault());
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(week)) {
-            week = "日";
-        } else if ("2".equals(week)) {
-            week = "一";
-        } else if ("3".equals(week)) {
-            week = "二";
-        } else if ("4".equals(week)) {
-            week = "三";
-        } else if ("5".equals(week)) {
-            week = "四";
-        } else if ("6".equals(week)) {
-            week = "五";
-        } else if ("7".equals(week)) {
-            week = "六";
-        }
-        return week;
+        return getWeeks(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
